When a tuner reports an LNB voltage, 22KHz or bandwidth code that the pane has no entry for, the DVB-S2 and terrestrial combos keep whatever was selected before. The operator then sees the previous setting as if it came from this device, and reading the pane returns it as a real value. An empty voltage or S2 22KHz selection is also read back as 18V or ON. Unknown codes should leave the combo enabled but blank, and a blank combo should read as -1, as a disabled one does. Known and negative codes must behave as today.

The job of these methods is translation: a device code comes in and has to land on a combo-box item, and later the selected item has to go back out as a device code. The translation is written by hand in each method, as a switch on the way in and a chain of index tests on the way out. The two directions do not agree on what happens outside the known values, and that is where the pane starts to say things the device never said.

On the way in, setTBandWidth, setS2LnbVoltage and setS2Lnb22KHz share one shape. A negative code disables the combo. Otherwise a switch selects an index for each known code, the default branch does nothing, and the combo is then enabled. So an unrecognised non-negative code does not touch the selection, yet the widget is switched on and looks like a valid reading.

The result depends on history. Suppose setS2LnbVoltage receives 3 and later receives 0. Under the present lines the first call selects index 2, the second falls into the default branch, and the combo still sits on index 2, enabled. getS2LnbVoltage then returns 3. The device says 0, the screen says 18V, and anything that collects the pane's values gets 18V. If the earlier code is 2 instead, the same 0 reads back as 2.

On the way out there is a matching flaw. getSLnbVoltage and getS2LnbVoltage test for index 0 and index 1 and return 3 for everything else. JComboBox uses index -1 for no selection, so an empty combo is reported as code 3. getS2Lnb22KHz does the same with its else branch and reports 2. Blanking the combo in the setters alone would therefore make matters worse: a blank box would be read as 18V or as ON. Both directions have to change together.

I want the pane to show nothing when it knows nothing. For an unrecognised code the combo becomes blank by way of setSelectedIndex(-1), which Swing defines as clearing the selection, and it stays enabled so the operator can still choose a proper value. The getters then answer -1 for a blank combo. That value already means "no usable setting here" for a disabled combo, so no new meaning is introduced for whoever reads it.

I consider throwing on an unknown code and reject it. These setters run while a pane is being filled from device data, and one odd field should not stop the others from being shown. Falling back to the first item is no better, because it replaces an old wrong value with a constant wrong one. Disabling the combo would be honest about the reading but would take away the operator's means of correcting it, and the present code deliberately enables the widget for any non-negative code.

Remembering the raw code and returning it from the getter until the operator picks something is also possible. It would need extra state per combo and a way to notice that the operator has made a choice, and it would send a code back that the pane cannot display. I prefer the smaller rule, where what is read is always what is on screen.

Patching each default branch and each final return would fix the behaviour, but the same mapping would still be spelled out in every method, which is how the directions drift apart in the first place. I put the codes into three small arrays ordered like the combo items: 1, 2, 3 for the voltage, 1, 2 for the 22KHz tone and 0, 1, 2 for the bandwidth. One helper finds the position of a code and selects it, and another turns the selected position back into a code. The setter and getter for the S2 voltage then read the same array, so they are inverses by construction.

The arrays are static finals. Widgets in this class are created during construction, and static data is ready before any instance exists, so there is no ordering hazard. The helpers take JComboBox<?> because they only use the index and the enabled flag, which also means they accept the inherited fields whether those are declared with a type argument or raw.

Retracing the example with the new lines, code 3 selects index 2 and reads back as 3, as before. Code 0 is not in the voltage array, so the search leaves the index at -1, the combo goes blank and enabled, and getS2LnbVoltage returns -1. For the bandwidth, code 1 still selects index 1, while a following code 7 now clears the selection instead of leaving index 1 in place. Code 2 on the S2 tone combo selects index 1 and reads back as 2 in both versions of the logic.

Negative codes keep their exact treatment: the combo is disabled, its selection is left alone, and the getter answers -1 because of the disabled state. A later known code selects its item and enables the combo again. A later unknown code enables it but leaves it blank, where today it would bring back the selection from before the disable.

The satellite voltage getter takes part although its setter is not one of the three with a silent default. That setter probably hands a shifted index to the inherited class, and I cannot claim from here what the parent does with an index of -1. Whatever it does, reporting 18V for an empty box is wrong, so the getter follows the same rule. The terrestrial side has the opposite gap: its bandwidth getter is probably inherited, and it still has to be checked that it gives -1, or something equally harmless, for an empty selection.

For callers, the input source pane constructs this class, calls displayTunerValues and calls showTunerUi, and none of those signatures move. The visible differences are the blank combo and the -1. Code that gathers the settings for writing presumably copes with -1 already, since a disabled combo yields it today, but it is worth confirming that it skips the value rather than sending it. The comments that promise the selection is kept, or that any other index gives 3 or 2, become false and need rewriting along with the class comment.

A test should pin the round trip first: codes 1 to 3 for the S2 voltage and 1 and 2 for the S2 tone come back unchanged. Then the history case: set 3, set 0, and expect selected index -1, an enabled combo and -1 from the getter. It should do the same for the bandwidth by looking at the combo itself, check that a negative code disables without altering the selection, and check that choosing an item in a blank combo makes the getter report that item's code.

@@ -5,7 +5,8 @@
  * inherited display routine fills a card, first by the input type and, when that is -1, by the
  * device type. Widgets are stored in inherited fields, so the build methods must run before any
  * setter or getter here touches them. The S2 and terrestrial setters disable a widget for a
- * negative code, and the getters report -1 for a disabled widget.
+ * negative code and leave a combo blank for a code it has no item for; the getters report -1 for
+ * a disabled widget and for a blank combo.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentui;
 
@@ -30,6 +31,15 @@
 
 public class NewTM3001TunerInputInfoPane extends PInputInfoPane {
 	private static final long serialVersionUID = 1L;
+
+	// Device codes in the order of the combo items, so an item's index is its code's position.
+	/** OFF, 13V, 18V */
+	private static final int[] LNB_VOLTAGE_CODES = { 1, 2, 3 };
+	/** OFF, ON */
+	private static final int[] LNB_22KHZ_CODES = { 1, 2 };
+	/** 6MHz, 7MHz, 8MHz */
+	private static final int[] BANDWIDTH_CODES = { 0, 1, 2 };
+
 	public NewTM3001TunerInputInfoPane(){
 		buildUI();
 	}
@@ -420,20 +430,11 @@
 	}
 
 	/**
-	 * Disabled gives -1; index 0 gives 1, index 1 gives 2, and any other index gives 3, so 18V at
-	 * index 2 reports 3.
+	 * Index 0, 1, 2 gives 1, 2, 3, so 18V at index 2 reports 3; a disabled or blank combo gives
+	 * -1.
 	 */
 	public int getSLnbVoltage() {
-		if (jcbSLnbVoltage.isEnabled()) {
-			int selIndex=jcbSLnbVoltage.getSelectedIndex();
-			if(selIndex==0)
-				return 1;
-			if(selIndex==1)
-				return 2;
-			return 3;
-		} else {
-			return -1;
-		}
+		return readComboCode(jcbSLnbVoltage, LNB_VOLTAGE_CODES);
 	}
 	
 
@@ -485,106 +486,74 @@
 	}
 
 	/**
-	 * Codes 0..2 select the same index; any other non-negative code keeps the current selection
-	 * but still enables the combo.
+	 * Codes 0..2 select the same index; any other non-negative code blanks the combo but still
+	 * enables it.
 	 */
 	public void setTBandWidth(int tBandWidth) {
-		if (tBandWidth < 0) {
-			jcbTBandWidth.setEnabled(false);
-		} else {
-			switch (tBandWidth) {
-			case 0:
-				jcbTBandWidth.setSelectedIndex(0);
-				break;
-			case 1:
-				jcbTBandWidth.setSelectedIndex(1);
-				break;
-			case 2:
-				jcbTBandWidth.setSelectedIndex(2);
-				break;
-			default:
+		showComboCode(jcbTBandWidth, BANDWIDTH_CODES, tBandWidth);
+	}
+
+	/**
+	 * Same mapping as getSLnbVoltage: index 0, 1, 2 gives 1, 2, 3, and a disabled or blank combo
+	 * gives -1.
+	 */
+	public int getS2LnbVoltage() {
+		return readComboCode(jcbS2SamsungLnbVoltage, LNB_VOLTAGE_CODES);
+	}
+
+	/**
+	 * Example: code 2 selects index 1, 13V. Code 0 or a code above 3 blanks the combo but still
+	 * enables it.
+	 */
+	public void setS2LnbVoltage(int s2LnbVoltage) {
+		showComboCode(jcbS2SamsungLnbVoltage, LNB_VOLTAGE_CODES, s2LnbVoltage);
+	}
+
+	/**
+	 * OFF reports 1 and ON reports 2; a disabled or blank combo gives -1.
+	 */
+	public int getS2Lnb22KHz() {
+		return readComboCode(jcbS2SamsungLnb22KHz, LNB_22KHZ_CODES);
+	}
+
+	/**
+	 * Code 1 selects OFF and code 2 selects ON; other non-negative codes blank the combo and
+	 * still enable it.
+	 */
+	public void setS2Lnb22KHz(int s2Lnb22KHz) {
+		showComboCode(jcbS2SamsungLnb22KHz, LNB_22KHZ_CODES, s2Lnb22KHz);
+	}
+
+	/**
+	 * Gives the device code of the selected item, or -1 when the combo is disabled or blank.
+	 */
+	private static int readComboCode(JComboBox<?> combo, int[] codes) {
+		int selIndex = combo.getSelectedIndex();
+		if (!combo.isEnabled() || selIndex < 0 || selIndex >= codes.length) {
+			return -1;
+		}
+		return codes[selIndex];
+	}
+
+	/**
+	 * Selects the item that stands for a device code. A negative code only disables the combo; a
+	 * code without an item blanks it, so the value of an earlier tuner is never left on show.
+	 */
+	private static void showComboCode(JComboBox<?> combo, int[] codes, int code) {
+		if (code < 0) {
+			combo.setEnabled(false);
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				index = i;
 				break;
 			}
-			jcbTBandWidth.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Same mapping as getSLnbVoltage: index 0, 1, 2 gives 1, 2, 3, and a disabled combo gives -1.
-	 */
-	public int getS2LnbVoltage() {
-		if (jcbS2SamsungLnbVoltage.isEnabled()) {
-			int selIndex=jcbS2SamsungLnbVoltage.getSelectedIndex();
-			if(selIndex==0)
-				return 1;
-			if(selIndex==1)
-				return 2;
-			return 3;
-		}else{
-			return -1;
-		}
-	}
-
-	/**
-	 * Example: code 2 selects index 1, 13V. A code above 3 keeps the current selection but still
-	 * enables the combo.
-	 */
-	public void setS2LnbVoltage(int s2LnbVoltage) {
-		if (s2LnbVoltage < 0) {
-			jcbS2SamsungLnbVoltage.setEnabled(false);
-		} else {
-			switch (s2LnbVoltage) {
-			case 1:
-				jcbS2SamsungLnbVoltage.setSelectedIndex(0);
-				break;
-			case 2:
-				jcbS2SamsungLnbVoltage.setSelectedIndex(1);
-				break;
-			case 3:
-				jcbS2SamsungLnbVoltage.setSelectedIndex(2);
-				break;
-			default:
-				break;
-			}
-			jcbS2SamsungLnbVoltage.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Any index other than 0 reports 2, whereas getSLnb22KHz gives -1 for an index past 1.
-	 */
-	public int getS2Lnb22KHz() {
-		if (jcbS2SamsungLnb22KHz.isEnabled()) {
-			int selIndex=jcbS2SamsungLnb22KHz.getSelectedIndex();
-			if(selIndex==0)
-				return 1;
-			else
-				return 2;
-		}else{
-			return -1;
-		}
-	}
-
-	/**
-	 * Code 1 selects OFF and code 2 selects ON; other non-negative codes keep the selection and
-	 * still enable the combo.
-	 */
-	public void setS2Lnb22KHz(int s2Lnb22KHz) {
-		if (s2Lnb22KHz < 0) {
-			jcbS2SamsungLnb22KHz.setEnabled(false);
-		} else {
-			switch (s2Lnb22KHz) {
-			case 1:
-				jcbS2SamsungLnb22KHz.setSelectedIndex(0);
-				break;
-			case 2:
-				jcbS2SamsungLnb22KHz.setSelectedIndex(1);
-				break;
-			default:
-				break;
-			}	
-			jcbS2SamsungLnb22KHz.setEnabled(true);
-		}
+		}
+		// Index -1 clears the selection.
+		combo.setSelectedIndex(index);
+		combo.setEnabled(true);
 	}
 	
 	@Override
